The 25 kinds that ScreenContentLambda can render are known only by bare numbers. Anyone who creates one, or reads the switch, has to count through the cases to learn what 10 or 22 stands for. Two pairs of calls have near-identical names, so the wrong number is easy to pick. Give every kind a readable name that code creating the slot can use as well, and have the switch and comments speak in those names. Every number must keep its present meaning, unknown values must render as they do now, and code passing plain numbers must keep working.

ScreenContentLambda holds a public int called kind and a modifier, and invoke switches on that int to decide which call to make. The case labels are the literals 0 to 23, with a default branch for everything else. The number is therefore the whole contract between the code that creates a slot and the code that draws it, and nothing in the class gives that number a name.

The cost shows up on both sides. A creation site that passes 13 says nothing about a warning icon, and a reader of the switch who meets case 13 learns it only from the call underneath. The comments have the same trouble: the header speaks of kinds 10 and 17, of kind 5 and of kind 4, and the note above ErrorImage points at kind 17, so each remark sends the reader off to find a number elsewhere in a long switch.

Some neighbours make a slip likely to go unnoticed. Kind 3 calls ProgressKt.progress while kind 22 calls MiniPlayerProgressKt.Progress. Kind 9 calls MeteoUiUtils.settingsDivider while kind 16 calls SettingsComponents.SettingsDivider. All four take the same three arguments, so a mix-up compiles cleanly and simply draws the wrong thing.

I want one named int constant per kind, declared at the top of the class and used as the case label. A static final int initialised with a literal is a constant expression in Java, so it is legal in a switch, and dispatch works on exactly the same values as before. They have to be public: the creation sites are where a bare number is hardest to read, and private names would help only this class.

An enum is the obvious alternative and gives stronger checking, but it does not fit here. The kind field is a public final int and both constructors take an int, so an enum either breaks every caller or needs a conversion layer beside the old signatures. Splitting the class into 25 small slots would also remove the numbers, but every place that creates one would have to move at the same time. Int constants allow a gradual move, because 7 and its name are the same value.

For the names I follow one rule and write it down: a constant is named after the call its kind makes, with the owning class worked in where the call's name alone is ambiguous. That gives KIND_PROGRESS against KIND_MINI_PLAYER_PROGRESS, and KIND_METEO_SETTINGS_DIVIDER against KIND_SETTINGS_COMPONENTS_DIVIDER. The title call of MiniPlayerComposables becomes KIND_MINI_PLAYER_TITLE, since a plain title could belong to anything.

A few callees have names that tell me little: i0_2.b, j_2.l, j_2.m, j_2.f and B1_2.e. I will not invent a description for them, because a wrong name is worse than an opaque one. They become KIND_I0_2_B, KIND_J_2_L and so on, which at least lead straight to the call. Kind 4 draws in place and has no single callee to borrow from, so it is KIND_VISUAL, after its trace section, and a comment on the constant says so.

The default branch needs some care. Today its comment says that kind 24 and any value outside 0 to 23 land there, so 24 is a real kind that exists only in a comment. I give it a constant and an explicit label directly above default, sharing the same body. The listing is then complete, and stray values still reach B1_2.e. Throwing for unknown values is tempting, but it would turn something that renders today into a crash, and that is a separate decision.

Take kind 10. Under the present lines it matches case 10 and calls MapComposablesKt.ErrorImage with c_2.M(7). Under the new lines KIND_ERROR_IMAGE is 10, so the same branch runs with the same trailing argument, whether the caller wrote the number or the name. Take 25, which has no kind of its own: it goes to default and calls B1_2.e with c_2.M(1) now, and it still does so afterwards, because the added label covers only 24.

The values themselves become something to protect. Existing callers probably pass literals, and any class compiled against a constant has its value copied into it, so renumbering one later would silently change what those places draw until they are rebuilt. The comment over the constants therefore says that the values are fixed and must be neither renumbered nor reused. A new kind takes the next free number.

The second constructor deserves a word too. It takes two ints in a row, i and then kind, and its present comment says only that the arguments are reordered. Someone replacing a number with a name there has to know which int is the kind, and putting the name in the first slot would compile. I document i as not read and kind as one of the constants. The signature stays, since callers may depend on it.

The comments that cite numbers have to move along with the labels, or they would point at labels that no longer exist in that form. That covers the header, the remark beside intValue about which kinds read it, and the remark above ErrorImage. The facts in them stay the same: the two map kinds pass c_2.M(7), the placeholder kind forwards the raw argument and returns its callee's result, and only the visual and placeholder kinds use intValue. The kind field also gets a short description, which states the fallback for unknown values.

The main risk is a slip in the transcription, say two constants swapped or given one value. The compiler catches the second case, because duplicate case labels are an error. It does not catch a swap that is consistent between the declaration and the label, so each constant has to be checked against the call its old number made. I keep the constants in numeric order so that this check is a straight read down the list.

A test should pin the number behind each name, from KIND_LIST_ITEM at 0 to KIND_B1_2_E at 24, because that is what existing callers rely on. Going through invoke would be a stronger check, but it needs a real composer for most branches, so whether that is practical in plain unit tests still has to be checked. If it is, the kinds worth covering first are the two progress calls, the two dividers, and one value past 24 to hold the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Slot that, by kind, dispatches to one of 25 calls, each given the composer and an argument built
- * from the stored modifier. Most kinds pass c_2.M(1) as the trailing argument, while kinds 10 and
- * 17 pass c_2.M(7). Kind 5 forwards the raw Integer argument and returns its callee's result. Kind
- * 4 renders inline with its own skip check. Every other branch returns Unit.
+ * from the stored modifier. Most kinds pass c_2.M(1) as the trailing argument, while
+ * KIND_ERROR_IMAGE and KIND_EMPTY_MAP_VIEW pass c_2.M(7). KIND_PLACEHOLDER_CONTENT forwards the raw
+ * Integer argument and returns its callee's result. KIND_VISUAL renders inline with its own skip
+ * check. Every other branch returns Unit.
  */
 package app.ui.compose;
 
@@ -38,6 +39,37 @@
 import com.google.android.gms.internal.measurement.B1_2;
 
 public final class ScreenContentLambda implements ComposableSlot {
+  // Each constant is named after the call its kind makes, with the owning class worked in where the
+  // call's name alone would be ambiguous. The values are fixed: callers may pass the bare number, so
+  // never renumber or reuse one. A new kind takes the next free number.
+  public static final int KIND_LIST_ITEM = 0;
+  public static final int KIND_I0_2_B = 1;
+  public static final int KIND_SHARE_DISABLED = 2;
+  public static final int KIND_PROGRESS = 3;
+  // Renders inline, so it is named after its trace section instead of a callee.
+  public static final int KIND_VISUAL = 4;
+  public static final int KIND_PLACEHOLDER_CONTENT = 5;
+  public static final int KIND_ANIMATED_DOTS = 6;
+  public static final int KIND_NO_INTERNET_BANNER = 7;
+  public static final int KIND_CHART_LINES = 8;
+  public static final int KIND_METEO_SETTINGS_DIVIDER = 9;
+  public static final int KIND_ERROR_IMAGE = 10;
+  public static final int KIND_NEW_LABEL = 11;
+  public static final int KIND_LAST_VIEWED_TITLE = 12;
+  public static final int KIND_WARNING_MESSAGE_ICON = 13;
+  public static final int KIND_INFO_MESSAGE_ICON = 14;
+  public static final int KIND_THREE_HOURS_DIVIDER = 15;
+  public static final int KIND_SETTINGS_COMPONENTS_DIVIDER = 16;
+  public static final int KIND_EMPTY_MAP_VIEW = 17;
+  public static final int KIND_J_2_L = 18;
+  public static final int KIND_J_2_M = 19;
+  public static final int KIND_J_2_F = 20;
+  public static final int KIND_TEMPERATURE_DIVIDER = 21;
+  public static final int KIND_MINI_PLAYER_PROGRESS = 22;
+  public static final int KIND_MINI_PLAYER_TITLE = 23;
+  public static final int KIND_B1_2_E = 24;
+
+  /** One of the KIND_ constants; any other value renders as KIND_B1_2_E. */
   public final int kind;
   public final Modifier modifier;
 
@@ -50,23 +82,23 @@
   public final Object invoke(Object obj, Object obj2) {
     Unit unit = Unit.INSTANCE;
     Composer composer = (Composer) obj;
-    // Read only by kinds 4 and 5; the other kinds ignore it.
+    // Read only by KIND_VISUAL and KIND_PLACEHOLDER_CONTENT; the other kinds ignore it.
     int intValue = ((Integer) obj2).intValue();
     Modifier modifier = this.modifier;
     switch (this.kind) {
-      case 0:
+      case KIND_LIST_ITEM:
         ListItemKt.ListItem(modifier, composer, c_2.M(1));
         break;
-      case 1:
+      case KIND_I0_2_B:
         i0_2.b(modifier, composer, c_2.M(1));
         break;
-      case 2:
+      case KIND_SHARE_DISABLED:
         OptionsKt.ShareDisabled(modifier, composer, c_2.M(1));
         break;
-      case 3:
+      case KIND_PROGRESS:
         ProgressKt.progress(modifier, composer, c_2.M(1));
         break;
-      case 4:
+      case KIND_VISUAL:
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The body runs only when K approves, given bit 0 of intValue and whether its low two bits
         // differ from 2. For example, intValue 2 gives K(0, false) and intValue 3 gives K(1,
@@ -87,66 +119,67 @@
           composerImpl.N();
         }
         break;
-      case 5:
+      case KIND_PLACEHOLDER_CONTENT:
         // Unlike the other kinds, this returns the callee's result directly and passes intValue
         // unchanged.
         return PlaceholderSmallArticleTeaserKt.placeholderContent(modifier, composer, intValue);
-      case 6:
+      case KIND_ANIMATED_DOTS:
         NoInternetBannerKt.AnimatedDots(modifier, composer, c_2.M(1));
         break;
-      case 7:
+      case KIND_NO_INTERNET_BANNER:
         NoInternetBannerKt.NoInternetBanner(modifier, composer, c_2.M(1));
         break;
-      case 8:
+      case KIND_CHART_LINES:
         MeteoCommonComposablesKt.ChartLines(modifier, composer, c_2.M(1));
         break;
-      case 9:
+      case KIND_METEO_SETTINGS_DIVIDER:
         MeteoUiUtils.settingsDivider(modifier, composer, c_2.M(1));
         break;
-      case 10:
-        // ErrorImage, like emptyMapView in kind 17, takes c_2.M(7) instead of c_2.M(1).
+      case KIND_ERROR_IMAGE:
+        // ErrorImage, like emptyMapView in KIND_EMPTY_MAP_VIEW, takes c_2.M(7) instead of c_2.M(1).
         MapComposablesKt.ErrorImage(modifier, composer, c_2.M(7));
         break;
-      case 11:
+      case KIND_NEW_LABEL:
         MapTeaserTileKt.NewLabel(modifier, composer, c_2.M(1));
         break;
-      case 12:
+      case KIND_LAST_VIEWED_TITLE:
         SearchComposablesKt.LastViewedTitle(modifier, composer, c_2.M(1));
         break;
-      case 13:
+      case KIND_WARNING_MESSAGE_ICON:
         SearchComposablesKt.WarningMessageIcon(modifier, composer, c_2.M(1));
         break;
-      case 14:
+      case KIND_INFO_MESSAGE_ICON:
         SearchComposablesKt.InfoMessageIcon(modifier, composer, c_2.M(1));
         break;
-      case 15:
+      case KIND_THREE_HOURS_DIVIDER:
         HoursKt.ThreeHoursDivider(modifier, composer, c_2.M(1));
         break;
-      case 16:
+      case KIND_SETTINGS_COMPONENTS_DIVIDER:
         SettingsComponents.SettingsDivider(modifier, composer, c_2.M(1));
         break;
-      case 17:
+      case KIND_EMPTY_MAP_VIEW:
         RainMapScreenKt.emptyMapView(modifier, composer, c_2.M(7));
         break;
-      case 18:
+      case KIND_J_2_L:
         j_2.l(modifier, composer, c_2.M(1));
         break;
-      case 19:
+      case KIND_J_2_M:
         j_2.m(modifier, composer, c_2.M(1));
         break;
-      case 20:
+      case KIND_J_2_F:
         j_2.f(modifier, composer, c_2.M(1));
         break;
-      case 21:
+      case KIND_TEMPERATURE_DIVIDER:
         OneHourKt.temperatureDivider(modifier, composer, c_2.M(1));
         break;
-      case 22:
+      case KIND_MINI_PLAYER_PROGRESS:
         MiniPlayerProgressKt.Progress(modifier, composer, c_2.M(1));
         break;
-      case 23:
+      case KIND_MINI_PLAYER_TITLE:
         MiniPlayerComposables.title(modifier, composer, c_2.M(1));
         break;
-      // Kind 24 and any value outside 0 to 23 land here.
+      // Any value without a constant of its own lands here too.
+      case KIND_B1_2_E:
       default:
         B1_2.e(modifier, composer, c_2.M(1));
         break;
@@ -156,6 +189,9 @@
 
   /**
    * Keeps the same two fields as the first constructor, with the arguments reordered.
+   *
+   * @param i not read
+   * @param kind one of the KIND_ constants
    */
   public ScreenContentLambda(int i, int kind, Modifier modifier) {
     this.kind = kind;
